An entry built from an installed app's ApplicationInfo finds the app's MAIN/LAUNCHER activity only to borrow its icon and label, then throws the rest away. Unless someone calls setLaunchIntent, the entry cannot say how to start the app. After release the stored launch intent is gone as well. Anything that wants to open an app from its entry has to query the package manager again on its own. Each entry should remember which activity starts it and be able to produce a ready-to-use launch intent on request. Existing getters must keep returning what they return today.

The context-taking constructor already does the costly part of finding a launcher activity. It builds a MAIN intent with the LAUNCHER category, limits it to the target package, and runs queryIntentActivities. If anything comes back, it keeps the first ResolveInfo as launcherInfo. It then uses that ResolveInfo only for loadIcon and loadLabel. When the constructor returns, the entry knows the app has a launcher activity but has no record of which one it is. The launchIntent field stays null, and only setLaunchIntent can fill it. As far as I know of the program, that happens for a special entry like the telephone one, which gets its intent handed in explicitly.

The gap, then, is that the entry cannot describe how to start the app it stands for, even though the data needed was in hand a moment earlier. release makes this worse because it clears launchIntent along with the icon and appInfo. A released entry therefore cannot be launched even when it once could. Label, package name and flags survive release on purpose. The identity of the launcher activity is just as light as those, so it can survive too.

I want two things. The first is a recorded launcher component per entry. The second is a method that turns what the entry knows into an intent. The component is an android.content.ComponentName built from launcherInfo.activityInfo's packageName and name. It is the natural value to keep: it is small, it does not hold the PackageManager or a Drawable, and setComponent accepts it directly. Keeping the whole ResolveInfo would drag its ActivityInfo and ApplicationInfo along, which is the kind of weight release is meant to shed.

One alternative the code suggests is to have the constructor fill launchIntent itself. I am rejecting that because getLaunchIntent is read by other code today, probably with a fallback when it is null. Making it suddenly non-null for every scanned app would change that caller's behaviour without being asked. So getLaunchIntent keeps returning exactly what was set. The new method, createLaunchIntent, is a separate entry point that callers opt into.

A second alternative is to resolve lazily by calling packageManager.queryIntentActivities again when an intent is wanted. That needs a Context or PackageManager at call time. It also repeats a query the constructor already ran. Recording the component once in the constructor is cheaper and keeps the method free of arguments.

The rule for which intent wins is simple. If launchIntent is set, it is the caller's explicit choice and takes precedence, as it does for the telephone entry today. I return a copy made with new Intent(this.launchIntent) so that a caller adding flags or extras does not change the stored intent. If there is no stored intent but there is a component, I build a MAIN intent in the LAUNCHER category, aim it at the component, and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The new-task flag matters because the callers that start apps here are probably a service and a launcher manager, and a non-activity context needs it. Resetting the task if needed gives the usual launcher behaviour of bringing an existing task forward cleanly. If neither a stored intent nor a component exists, the method returns null, in the same way getLaunchIntent returns null today.

Recording the component inside the constructor has to respect its error handling. Each load there has its own try block. A failure in the outer try skips the line that sets packageName. The comment above that line points this out. ComponentName's constructor throws if given a null package or class name. If I let that escape, a strange activityInfo would leave packageName null for an app that is otherwise fine. So the component goes in its own try/catch with the same ignored-Throwable pattern, inside the existing launcherInfo != null branch. I also check activityInfo for null first, since a ResolveInfo can in principle describe a service or provider instead. The comment about packageName stays true because nothing new can escape to the outer catch.

The other two constructors have no ResolveInfo. The (PackageManager, ApplicationInfo, String) form takes its label as given and does not look up activities. The (Drawable, String, String) form has no ApplicationInfo at all. Adding a lookup to the second would add a package manager query that does not exist today. Instead I provide setLauncherComponent, so code that builds entries from cached values can supply the component once it knows it. getLauncherComponent exposes the recorded value. isLaunchable reports whether createLaunchIntent would return something, which saves callers from building and discarding an intent just to test it.

release keeps launcherComponent. After release, launchIntent is null, but createLaunchIntent still works from the component. This matches how label and packageName survive. I update the doc comment on release to say so. I also update the header comment, which today describes only display data and limiting. It now says the entry also knows how to start the app. The first constructor's comment gains a sentence that the launcher activity's component is recorded.

For a concrete case, take a package "p" whose launcher activity is "p.Main", scanned through the context constructor. Under the present code, getLaunchIntent returns null and nothing on the entry mentions "p.Main". Under the new code, getLaunchIntent still returns null. getLauncherComponent returns p/p.Main, isLaunchable is true, and createLaunchIntent returns a MAIN/LAUNCHER intent with component p/p.Main and flags 0x10000000 | 0x00200000. After release, the same call still returns that intent, while getIcon and getAppInfo are null as before.

For the telephone-style entry built from a Drawable, label and package name with setLaunchIntent(launcherIntent), createLaunchIntent returns a new Intent equal to launcherIntent but a distinct object. getLaunchIntent still returns the original. After release, launchIntent is gone and no component was ever recorded, so createLaunchIntent returns null and isLaunchable is false, unless someone called setLauncherComponent.

The edge cases a test should pin down are the following. A package with no launcher activity, where the query returns an empty list, gets no component, so createLaunchIntent returns null and isLaunchable is false, while the label still falls back to the ApplicationInfo. A stored launch intent beats a recorded component. The returned copy is not the same instance as the stored intent. The component survives release. A ResolveInfo without activityInfo leaves packageName set and the component null.

Nothing about limiting changes. addSchedule, getRemainingTime, isLimited and resetLimiter work on the limiter exactly as before, and the 0/1 value getters are untouched. That means the storage code writing locked, pinned and hidden values sees no difference. The only new import is ComponentName, which belongs to the same android.content package the file already imports Intent and Context from.

@@ -1,13 +1,17 @@
 /*
- * Holds one app for display and for time limiting: its label, icon, package name and launch
- * intent, flags for hidden, locked, pinned and loaded, usage stats, and its own UsageLimiter. The
- * constructors fill the display data either from PackageManager or from given values, and each one
- * creates a fresh limiter. Schedule items reach the limiter through addSchedule, and
- * getRemainingTime and isLimited query it. After release the limiter is gone, so addSchedule does
- * nothing and those two queries return -1 and false until resetLimiter builds a new limiter.
+ * Holds one app for display, for launching and for time limiting: its label, icon, package name,
+ * launch intent and launcher activity component, flags for hidden, locked, pinned and loaded,
+ * usage stats, and its own UsageLimiter. The constructors fill the display data either from
+ * PackageManager or from given values, and each one creates a fresh limiter. createLaunchIntent
+ * turns the stored launch intent or the recorded launcher component into an intent that starts
+ * the app. Schedule items reach the limiter through addSchedule, and getRemainingTime and
+ * isLimited query it. After release the limiter is gone, so addSchedule does nothing and those two
+ * queries return -1 and false until resetLimiter builds a new limiter. The launcher component
+ * survives release, so a released entry can still be launched when one was recorded.
  */
 package com.syviria.mobikid.model.applist;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,10 +37,12 @@
    private ActionResult stats = null;
    private long usageTime;
    private Intent launchIntent = null;
+   private ComponentName launcherComponent = null;
 
    /**
     * Queries the package's MAIN/LAUNCHER activities and takes the icon and label of the first
-    * match, then falls back to the ApplicationInfo's own icon and label for whatever is still
+    * match, and records that activity's component for createLaunchIntent. It then falls back to
+    * the ApplicationInfo's own icon and label for whatever is still
     * null. Each load has its own catch, so one failure leaves only that field null. With a null
     * manager or info, only the limiter is set. The query uses the context's PackageManager while
     * the loads use the given one, and loaded stays false, unlike the other constructors.
@@ -69,6 +75,15 @@
                } catch (Throwable ignored) {
                   ;
                }
+
+               // Kept in its own catch so a bad activity record cannot skip packageName below.
+               try {
+                  if(launcherInfo.activityInfo != null) {
+                     this.launcherComponent = new ComponentName(launcherInfo.activityInfo.packageName, launcherInfo.activityInfo.name);
+                  }
+               } catch (Throwable ignored) {
+                  ;
+               }
             }
 
             // Fall back to the application's own icon and label.
@@ -155,8 +170,8 @@
    }
 
    /**
-    * Label, package name and flags survive release; only the heavier references and the limiter
-    * are dropped.
+    * Label, package name, launcher component and flags survive release; only the heavier
+    * references, the stored launch intent and the limiter are dropped.
     */
    public final void release() {
       this.icon = null;
@@ -215,6 +230,48 @@
       return this.launchIntent;
    }
 
+   /**
+    * Records the activity that starts this entry, for entries built without a launcher query.
+    * Passing null forgets it.
+    */
+   public final void setLauncherComponent(ComponentName launcherComponent) {
+      this.launcherComponent = launcherComponent;
+   }
+
+   public final ComponentName getLauncherComponent() {
+      return this.launcherComponent;
+   }
+
+   /**
+    * Tells whether createLaunchIntent can produce an intent, either from one set through
+    * setLaunchIntent or from a recorded launcher component.
+    */
+   public final boolean isLaunchable() {
+      return this.launchIntent != null || this.launcherComponent != null;
+   }
+
+   /**
+    * Builds an intent that starts this entry. A launch intent given through setLaunchIntent wins
+    * and is returned as a copy, so callers may add flags without touching the stored one.
+    * Otherwise a MAIN/LAUNCHER intent is aimed at the recorded launcher component and marked to
+    * start in a new task, since callers may not be activities. Without either, null is returned.
+    */
+   public final Intent createLaunchIntent() {
+      Intent intent;
+      if(this.launchIntent != null) {
+         intent = new Intent(this.launchIntent);
+      } else if(this.launcherComponent != null) {
+         intent = new Intent("android.intent.action.MAIN", null);
+         intent.addCategory("android.intent.category.LAUNCHER");
+         intent.setComponent(this.launcherComponent);
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      } else {
+         intent = null;
+      }
+
+      return intent;
+   }
+
    public final UsageLimiter getLimiter() {
       return this.limiter;
    }
